When the confirm request for a gift-shop self-use item cannot be started, the screen is left in its loading state, because loading is switched on before anything that can fail. The errors are also hard to act on: a malformed confirm URL template surfaces as a bare format exception that does not say which setting is wrong, and a listener that is not a Context gives a generic cast error. A failed start should leave the view not loading, the failure should still reach the caller as an illegal-argument or cast error, and both messages should say what is at fault.

The confirm case calls setLoading(true) on the view first, then formats the confirm URL, then calls fetchBrandProductsByName. Both later steps can throw. If either does, the exception leaves the case with loading still on, and nothing in the case turns it off. SelfUseConfirmCallbackImpl does call setLoading(false), but it does so when a result or an error comes back, and a request that never started will probably produce neither.

The formatting step is the easiest one to reason about. Take a template of "/confirm/%s" and a key of "A1": the present lines show loading and produce "/confirm/A1". With "/confirm/%s/%s" there is only one argument, so String.format throws MissingFormatArgumentException with the message "Format specifier '%s'". By then loading is on, and the message mentions neither the confirm URL nor CONFIRM_SELF_USE_COMPLETE. Whoever reads that has to walk the stack trace to learn that a configured template is wrong.

For the URL I prefer ordering to cleanup. Formatting needs nothing from the view, so it can happen before setLoading(true), and a bad template then leaves the view exactly as it was. With the good template the result is still "/confirm/A1" and loading still comes on before the request is made. With the two-placeholder template, setLoading is never called at all, so there is no flicker of a spinner that goes on and straight off again.

The request call cannot be moved ahead of the loading state, since loading has to be visible while it runs. There I catch RuntimeException, call setLoading(false) and rethrow the same exception. Swallowing it would turn a crash into a screen that silently does nothing, which is worse to diagnose. I also considered reporting it through the view's showError, but a broken template or a failing request setup is a programming or configuration fault rather than something the user can correct, and the caller gets the exception today. Keeping it flowing upwards preserves that.

For the template failure I wrap the format exception in an IllegalArgumentException. IllegalFormatException is itself a subclass of that type, so code that catches the broader one still works, and only something catching the narrow format type would notice the difference. The new message names CONFIRM_SELF_USE_COMPLETE and includes the template text, with the format exception kept as the cause so the precise specifier is not lost. I leave selfUseKey out of the message on purpose: the template is what is at fault, and an item key has no business in a crash report.

The constructor has the same trouble with messages. It casts the listener straight to Context, so a listener of some class app.ui.FakeListener that is not a Context fails with whatever text the runtime gives a bad cast. I check the type first and throw ClassCastException myself, saying that this presenter needs a listener that is also a Context and that it got app.ui.FakeListener. The exception type is unchanged, and so is the moment at which it is thrown. A null listener passes a cast today, so the check lets it through as before; rejecting it would be a different decision, particularly as the confirm case tolerates a null view.

Two neighbouring behaviours stay as they are. A template with no placeholder at all formats without complaint and drops the key, because String.format ignores surplus arguments; calling that an error would be a new rule about configuration. A null key still formats as "null", since it is still passed as the single argument.

Tests should pin three things. With a template that asks for two arguments, the confirm step throws IllegalArgumentException naming the setting, with the format exception as its cause, and the view records no setLoading call. With a request call that throws, the view records true and then false, and the same exception instance comes out. With a listener that is not a Context, construction throws ClassCastException whose message contains the listener's class name. A normal confirm should still record only setLoading(true) before a response arrives.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.milevo.payapp.model.giftshop.GiftShopSelfUseConfirm;
+
+import java.util.IllegalFormatException;
 
 public class GiftShopSelfUseConfirmPresenter implements ActionListener2 {
     public final SelfUseConfirmListener view;
@@ -36,9 +38,9 @@
     public GiftShopSelfUseConfirmPresenter(SelfUseConfirmListener selfUseConfirmListener, String str) {
         this.view = selfUseConfirmListener;
         this.selfUseKey = str;
-        // The listener is cast to Context, so it must be one; otherwise construction throws
-        // ClassCastException.
-        this.service = new SelfUseConfirmLoader((Context) selfUseConfirmListener);
+        // The listener is also the loader's Context, so it must be one; otherwise construction
+        // throws a ClassCastException that names the listener's class.
+        this.service = new SelfUseConfirmLoader(requireContext(selfUseConfirmListener));
     }
 
     private Object handleAction(int code, Object... args) {
@@ -46,14 +48,18 @@
             case 990:
                 // Skipped after release, because service is then null.
                 if (this.view != null && this.service != null) {
+                    // The confirm URL goes to the response callback, not to the request call. It is
+                    // built before loading is shown, so a bad template leaves the view untouched.
+                    String confirmUrl = buildConfirmUrl();
                     this.view.setLoading(true);
                     SelfUseConfirmLoader selfUseConfirmLoader = this.service;
-                    Object[] objArr = new Object[1];
-                    objArr[0] = this.selfUseKey;
-                    // The confirm URL is the configured template with selfUseKey as its single
-                    // format argument; it goes to the response callback, not to the request call.
-                    String format = String.format(ApiUrlConfig.GIFT_SHOP_URL.CONFIRM_SELF_USE_COMPLETE.getApiUrl(), objArr);
-                    GiftShopApi.fetchBrandProductsByName(selfUseConfirmLoader.context, this.selfUseKey, new RequestParams3(), new GiftShopConfirmCallback(selfUseConfirmLoader, format));
+                    try {
+                        GiftShopApi.fetchBrandProductsByName(selfUseConfirmLoader.context, this.selfUseKey, new RequestParams3(), new GiftShopConfirmCallback(selfUseConfirmLoader, confirmUrl));
+                    } catch (RuntimeException e) {
+                        // The request did not start, so loading is ended here.
+                        this.view.setLoading(false);
+                        throw e;
+                    }
                 }
                 return null;
             case 9281:
@@ -72,6 +78,27 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // A null listener passes through, as it would in a plain cast.
+    private static Context requireContext(SelfUseConfirmListener listener) {
+        if (listener != null && !(listener instanceof Context)) {
+            throw new ClassCastException("GiftShopSelfUseConfirmPresenter needs a listener that is also a Context, got " + listener.getClass().getName());
+        }
+        return (Context) listener;
+    }
+
+    /**
+     * Returns the configured confirm template with selfUseKey as its single format argument. The
+     * error for a malformed template leaves the key out.
+     */
+    private String buildConfirmUrl() {
+        String template = ApiUrlConfig.GIFT_SHOP_URL.CONFIRM_SELF_USE_COMPLETE.getApiUrl();
+        try {
+            return String.format(template, this.selfUseKey);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("CONFIRM_SELF_USE_COMPLETE is not a valid template for one argument: " + template, e);
         }
     }
 
